Play and pause requests that arrive before the player service has finished connecting are lost. The typical case is a user who taps play and then quickly taps pause. The first play starts the service, which begins playing on its own, but the pause goes nowhere because the presenter has no controller yet. The music keeps playing while the user expects silence. A second play issued in that window is dropped the same way. The presenter should remember the latest play or pause request made while connecting and carry it out as soon as the service is connected.

The presenter talks to the player service in two ways. The very first `play()` starts the service with an `ACTION_PLAY` intent carrying the uri and sets `playRequested`. Every later `play()` and every `pause()` goes through `this.controller`. Until `onServiceConnected` runs, that field holds `PlaybackController.NONE`, which the comment on `pause()` describes as doing nothing while not connected. Binding happens in `g()` with `BIND_AUTO_CREATE`, and the connection callback arrives asynchronously some time after that.

This leaves a window in which user input is silently discarded. Take the sequence `play()` then `pause()` before the binding completes. Today `play()` finds `playRequested` false, starts the foreground service and returns, with `playRequested` now true. `pause()` then calls `pausePlayback()` on `NONE`, which does nothing. The service then connects, reports `isPlaying()` as true, and the view is told it is playing. The user's pause is simply gone.

The same happens to `play()`, `pause()`, `play()` in that window. The second `play()` sees `playRequested` already true and calls `startPlayback()` on `NONE`, which is also dropped. It is less visible here because the service was playing anyway. The root cause is the same: the only state kept across the connecting window is the uri, not the user's intent.

I want the presenter to hold the most recent play or pause request made while `connected` is false and apply it once a real controller is available. Only the latest request matters. Play followed by pause means paused, and pause followed by play means playing, so a single value with three states is enough: none, play or pause. I will keep it in an `AtomicInteger` beside the existing `AtomicBoolean` flags so it matches how the rest of this state is held, and that needs the `java.util.concurrent.atomic.AtomicInteger` import.

Another option is to make `play()` always fall back to starting the service whenever it is not connected. That does nothing for `pause()`, though, and sending a second `ACTION_PLAY` intent just to express "keep playing" is heavier than remembering the request. A queue of every tap would also be wrong, because replaying a burst of taps against the service would only flicker the state. The last request is the one that expresses what the user wants.

In `play()`, the first-request branch stays as it is, except that it clears any pending request. The started service plays by itself, so an older pending pause from before the start would only contradict the user's newest tap. After that branch, if `connected` is false, the request is stored as a pending play and the method returns. Otherwise it calls `startPlayback()` as today. In `pause()`, a not-connected call stores a pending pause instead of reaching `NONE`. The comment claiming that pause does nothing while not connected becomes false and has to be rewritten.

In `onServiceConnected`, the pending request is taken and cleared with `getAndSet`, then applied to the freshly obtained controller. I apply it after the three listeners are attached, not before. The existing comment says the view receives later changes only through those listeners, so a pause applied after registration shows up in the view through `onPlayerStateChanged`. A pause applied before the initial sync would be reflected by the sync only if `isPlaying()` already reports the new value. The application is unconditional: a pending pause calls `pausePlayback()` even if `isPlaying()` was false, because a service that is still preparing may not report playing yet and would start right after. Pausing an idle player is probably a no-op in the controller. The same reasoning applies to a pending play on an already playing service.

A stale request must not survive an unbind. `h()` calls `disconnectService()`, but that method only acts when `connected` was true. If the fragment stops before the connection ever arrives, a pending pause would otherwise wait until the next `g()` and then pause a session the user may have resumed elsewhere. So `h()` clears the pending request inside its `bound` block, next to the unbind. `disconnectService()` itself does not need to clear it, because any pending request is consumed the moment the connection is made. After a service crash, `onServiceDisconnected` leaves `bound` true and the system reconnects. A pause tapped in between is then applied on reconnect, which is what the user asked for.

Other behaviour stays as it is. `play()` still returns early when `uri` is null, so no pending play can be stored without a uri. The first `play()` still starts the service with the same intent, action and data. A connected presenter still forwards straight to the controller. `setUri` is untouched, and the uri hand-over in `onServiceConnected` still happens before the pending request is applied, so a pending play on a connected but idle service has the presenter's uri set first.

With the new logic, the first example runs differently. `play()` starts the service and sets `playRequested` true with the pending value cleared. `pause()` sees `connected` false and stores a pending pause. On connection the view is synced, the listeners are attached, and `pausePlayback()` is called once, so the view then receives the paused state through `playerStateListener`. For `play()`, `pause()`, `play()`, the stored value ends as a pending play, and `startPlayback()` is called once on connection. On a playing service that is probably harmless.

A test should build the presenter with a context that records `startForegroundService` and `bindService`, call `play()` and `pause()`, and then invoke the captured connection with a binder whose controller counts calls. It should expect exactly one `pausePlayback()`, no `startPlayback()`, and only one start intent. A second case calls `g()`, `pause()`, then `h()`, then `g()` again, then connects, and expects no pause. A third checks that once connected, `pause()` reaches the controller directly with nothing deferred.

@@ -15,6 +15,7 @@
 import com.cyvera.radio.player.view.ui.PlayerView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of {@link PlayerContract} delegating to {@link PlaybackController} for player access.
@@ -60,6 +61,19 @@
 	 * created service instance can be correctly performed.
 	 */
 	private final AtomicBoolean playRequested = new AtomicBoolean();
+
+	/**
+	 * Values of {@link #pendingCommand}: no request, play requested or pause requested.
+	 */
+	private static final int COMMAND_NONE = 0;
+	private static final int COMMAND_PLAY = 1;
+	private static final int COMMAND_PAUSE = 2;
+
+	/**
+	 * Latest play or pause request made while not connected, applied once the service connects so
+	 * such request is not lost while binding is still in progress.
+	 */
+	private final AtomicInteger pendingCommand = new AtomicInteger(COMMAND_NONE);
 
 	/**
 	 * Flag set whenever this instance is connected to a service.
@@ -93,6 +107,10 @@
 				player.addPlayerStateListener(playerStateListener);
 				player.addPlayerErrorListener(playerErrorListener);
 				player.addPlaybackInfoListener(playerInfoListener);
+
+				// A play or pause requested while connecting is applied now, after the listeners
+				// are attached, so the view also receives the resulting state change.
+				applyPendingCommand(controller);
 			}
 		}
 
@@ -161,6 +179,8 @@
 			// here directly.
 			this.context.unbindService(this.serviceConnection);
 			disconnectService();
+			// A request made while connecting must not be applied to a later, unrelated binding.
+			this.pendingCommand.set(COMMAND_NONE);
 		}
 	}
 
@@ -180,6 +200,22 @@
 		}
 	}
 
+	/**
+	 * Applies the play or pause request made while not connected to the given controller.
+	 */
+	final void applyPendingCommand(@NonNull PlaybackController controller) {
+		switch (this.pendingCommand.getAndSet(COMMAND_NONE)) {
+			case COMMAND_PLAY:
+				controller.startPlayback();
+				break;
+			case COMMAND_PAUSE:
+				controller.pausePlayback();
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override public final void setUri(@Nullable Uri uri) {
 		this.uri = uri;
 		// While not connected, the uri is only stored and is handed over in onServiceConnected.
@@ -199,17 +235,29 @@
 		// The first request starts the service with ACTION_PLAY and the uri; later requests go
 		// through the connected controller.
 		if (this.playRequested.compareAndSet(false, true)) {
+			// The started service plays on its own, so an earlier pending request is obsolete.
+			this.pendingCommand.set(COMMAND_NONE);
 			final Intent startPlayIntent = new Intent(this.context, RadioPlayerServiceImpl.class);
 			startPlayIntent.setAction(RadioPlayerServiceImpl.ACTION_PLAY);
 			startPlayIntent.setData(this.uri);
 			ContextCompat.startForegroundService(this.context, startPlayIntent);
 			return;
 		}
+		// Until connected, the request is kept and applied once the controller is available.
+		if (!this.connected.get()) {
+			this.pendingCommand.set(COMMAND_PLAY);
+			return;
+		}
 		this.controller.startPlayback();
 	}
 
 	@Override public final void pause() {
-		// Does nothing while not connected, because the controller is then NONE.
+		// Until connected, the request is kept and applied once the controller is available, so
+		// a pause right after the first play is not lost while the service is still binding.
+		if (!this.connected.get()) {
+			this.pendingCommand.set(COMMAND_PAUSE);
+			return;
+		}
 		this.controller.pausePlayback();
 	}
 
